The amount fields on the private-transport form (parking, ERP, incurred and tax) each carry their own copy of the same focus rules. On focus, the field is remembered and a zero value is cleared. On focus loss, parking, ERP and tax set an empty field back to "0". The copies already differ in small ways: two of them build a formatter they never use. Any change to "what counts as zero" has to be made in four places. The shared rules should live in one place, and every field must behave exactly as it does now.

Each focus listener in onCreateView for parking, ERP, incurred and tax opens with the same focus-gained block. It assigns the field to lastFocusEditText and parses the text with NetworkUtil.parseDouble using 0 as the default. If the result is zero, it clears the field. The four blocks differ only in which field they name. Three of the focus-lost branches, for parking, ERP and tax, also share a three-line check that writes "0" into an empty field. The parking and ERP branches then create a DecimalFormat that nothing reads, because neither of them reformats its text. That leftover matches the formatter line in the tax and incurred branches, which do use it.

The risk is drift. Suppose someone decides that a field holding unparsable text should no longer be cleared on focus. Today that rule lives in four places, and missing one leaves the form inconsistent: one amount field would keep "abc" while another wipes it. The restore-to-zero rule has the same problem across three fields.

I want two small private helpers on the fragment. The first covers the focus-gained step: remember the field, and clear it when it parses to zero. The second covers the focus-lost restore: write "0" when the text is empty. Each listener keeps its anonymous class and its own focus-lost tail, because those tails really differ. Parking and ERP only recompute. Tax restores, reformats to two decimals, then recomputes. Incurred reformats and recomputes but never restores.

I considered a single factory method that returns a whole OnFocusChangeListener, with flags for "restore empty" and "reformat". It would remove more text, but the flag combinations would hide the differences that matter. A reader would have to decode a pair of booleans to learn that incurred deliberately skips the restore, so that an empty incurred field makes Double.parseDouble throw and the recompute is skipped. Keeping the listeners in place with their comments makes those differences readable. Only the repeated pieces are shared. The reimbursed listener stays as it is: it does not clear zero on focus, and its focus-lost logic is entirely different.

For the parameter type I use TextInputEditText, the type of the transport-specific fields declared in this class. The inherited incurred and tax labels are probably bound the same way, since they are handled identically: setText and getText both work on them here. lastFocusEditText already receives each of these fields directly, so assigning a TextInputEditText to it inside the helper should compile as it does now. That still has to be checked against the base class declarations.

Behaviour has to stay identical, so I checked the order of operations. In the parking and ERP focus-lost branches the restore runs first, then calculateAndSetReimbursed runs inside the try. The helper call sits in the same spot, and dropping the unused formatter changes nothing observable. In the tax branch the restore still comes before the formatter parses the text. An emptied tax field therefore still becomes "0", then "0.00", and the total is recomputed. Incurred gets only the focus-gained helper. Its focus-lost branch is untouched, so an empty incurred field still stays empty and skips both the reformat and the recompute.

Take a parking field holding "0.00". Today, focusing it parses to 0.0, so it is cleared to "" and lastFocusEditText points at it. After the change clearZeroOnFocus does the same three things in the same order. If the user leaves it empty, the focus-lost branch writes "0" and calculateAndSetReimbursed writes the two-decimal total. With incurred "80", tax "0", ERP "2", parking "0" and an empty rate, the reimbursed field gets "82.00" both before and after.

A second case is a tax field holding "abc". On focus, parseDouble falls back to 0, so the text is cleared in both versions. If the user instead types "7.5" and leaves, the restore is skipped because the text is not empty. The formatter turns it into "7.50", and the total is recomputed. None of that path is touched apart from the restore check moving into the helper.

There is one ordering detail worth keeping. Clearing a field with setText("") fires the Rx chains bound to that field, exactly as before. The helper calls setText on the same view at the same moment, so the chain emissions and the values the reimbursed combiner sees do not change. Because incurred is also a source of the reimbursed chain, clearing incurred on focus still pushes "" into the reimbursed combiner. That happens both before and after.

Some things stay unchanged. The comment above the ERP listener, which says it shares the parking field's handling, is still true. The comment inside the parking listener about unparsable text counting as 0 also still holds, and I repeat it on the helper so the rule is documented where it now lives. The DecimalFormat and Locale imports remain in use by the tax, incurred and reimbursed listeners, so no import changes. The static combiners and gatherFormData do not depend on any of this.

A test should pin down the per-field differences rather than the helpers alone. Focusing any of the four amount fields with "0", "0.00" or unparsable text should clear it and set lastFocusEditText to that field. Leaving parking, ERP or tax empty should leave "0" in parking and ERP, "0.00" in tax, and a recomputed reimbursed total. Leaving incurred empty should keep it empty and leave the reimbursed value as the Rx chain last wrote it. Focusing the reimbursed field holding "0.00" should not clear it.

@@ -102,6 +102,30 @@
         return amount1 * amount2 + "";
     }
 
+    /**
+     * Shared focus-gained handling for the amount fields: remembers the field as the last focused
+     * one and clears it when its value is zero, so typing starts from an empty field. The parse
+     * passes 0 as its default, so unparsable text and "0.00" are cleared just like "0".
+     */
+    private void clearZeroOnFocus(TextInputEditText amountField) {
+        lastFocusEditText = amountField;
+
+        double amountExpense = NetworkUtil.parseDouble(amountField.getText().toString(), 0);
+        if (amountExpense == 0) {
+            amountField.setText("");
+        }
+    }
+
+    /**
+     * Shared focus-lost handling for the parking, ERP and tax fields: an empty field is set back
+     * to "0" so it never stays blank. The incurred field deliberately does not use this.
+     */
+    private void restoreEmptyAsZero(TextInputEditText amountField) {
+        if (amountField.getText().toString().isEmpty()) {
+            amountField.setText("0");
+        }
+    }
+
     @Override
     public void applyExpenseTask(ZalviriaGetExpenseDetailFormResponse task) {
         // Once the Rx chains from onCreateView are active, each setText below pushes a new value
@@ -160,23 +184,12 @@
                 // On focus a zero value is cleared so typing starts from an empty field.
                 // Text that does not parse counts as 0 here.
                 if (hasFocus) {
-                    lastFocusEditText = expenseParkingLabel;
-
-                    // The parse passes 0 as its default. A field holding "0.00" is cleared on
-                    // focus just like "0".
-                    double amountExpense = NetworkUtil.parseDouble(expenseParkingLabel.
-                            getText().toString(), 0);
-                    if (amountExpense == 0) {
-                        expenseParkingLabel.setText("");
-                    }
+                    clearZeroOnFocus(expenseParkingLabel);
                 } else {
                     // On focus loss an empty field is set back to "0" before the total is
                     // recomputed, so the field never stays blank.
-                    if (expenseParkingLabel.getText().toString().isEmpty()) {
-                        expenseParkingLabel.setText("0");
-                    }
-
-                    DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    restoreEmptyAsZero(expenseParkingLabel);
+
                     try {
                         calculateAndSetReimbursed();
                     } catch (Exception e) {
@@ -192,19 +205,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    lastFocusEditText = expenseErpAmountLabel;
-
-                    double amountExpense = NetworkUtil.parseDouble(expenseErpAmountLabel.
-                            getText().toString(), 0);
-                    if (amountExpense == 0) {
-                        expenseErpAmountLabel.setText("");
-                    }
+                    clearZeroOnFocus(expenseErpAmountLabel);
                 } else {
-                    if (expenseErpAmountLabel.getText().toString().isEmpty()) {
-                        expenseErpAmountLabel.setText("0");
-                    }
-
-                    DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    restoreEmptyAsZero(expenseErpAmountLabel);
+
                     try {
                         calculateAndSetReimbursed();
                     } catch (Exception e) {
@@ -261,13 +265,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    lastFocusEditText = expenseIncurredAmountLabel;
-
-                    double amountExpense = NetworkUtil.parseDouble(expenseIncurredAmountLabel.
-                            getText().toString(), 0);
-                    if (amountExpense == 0) {
-                        expenseIncurredAmountLabel.setText("");
-                    }
+                    clearZeroOnFocus(expenseIncurredAmountLabel);
                 } else {
                     DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     try {
@@ -291,19 +289,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    lastFocusEditText = expenseTaxAmountLabel;
-
-                    double amountExpense = NetworkUtil.parseDouble(expenseTaxAmountLabel.
-                            getText().toString(), 0);
-                    if (amountExpense == 0) {
-                        expenseTaxAmountLabel.setText("");
-                    }
+                    clearZeroOnFocus(expenseTaxAmountLabel);
                 } else {
                     // Tax is set to "0" before parsing, so an emptied tax field becomes "0.00"
                     // rather than hitting the exception path.
-                    if (expenseTaxAmountLabel.getText().toString().isEmpty()) {
-                        expenseTaxAmountLabel.setText("0");
-                    }
+                    restoreEmptyAsZero(expenseTaxAmountLabel);
 
                     DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     try {
